When a new keyword is searched from the results screen, an exception in one tab stops the search for every tab after it. The user sees nothing, so old results pass for new ones. Each tab should get the keyword whatever happens to the others, and the user should be told which tabs failed.

Two related gaps need closing. A search made only of spaces should be refused with a short message and leave the results alone. Asking for a tab label that does not exist should keep the current tab and be logged.

The core of this is the guard in `dispatchSearch`. One `try` wraps the whole loop over `fragments`, and its `catch` only prints the stack trace. The first fragment that throws therefore ends the loop, and every fragment after it keeps whatever it was showing. The comment above the loop admits as much: later tabs are left unrefreshed.

What makes this worth fixing is how it looks from outside. The search box holds the new text, the tabs before the failing one show matching results, and the rest show results for the previous keyword. Nothing on the screen separates the two groups. A printed stack trace helps a developer with a device attached, and even then it does not give the title of the tab that was being refreshed.

Suppose `titles` holds 综合, 主播 and 直播, and the fragment at index 1 throws for a new keyword. Under the present lines index 0 takes the keyword, index 1 throws, and index 2 is never reached. With the guard inside the loop, index 0 and index 2 both take the keyword, index 1 is recorded as failed, and the user reads 以下分类搜索失败：主播. That is the behaviour I want: the damage stays within the tab that caused it, and it is named.

So I move the `try` inside the `for`, around the type checks for a single fragment. The chain of `instanceof` branches stays as it is, with the same order and the same method for each type. A separate `try` in each branch would give the same isolation at the price of repeating the handling many times. Checking each fragment's readiness beforehand would mean guessing at causes, and a fragment can still throw after passing such a check. I keep catching `Exception`, as the current code does, so the kinds of failure that get absorbed neither widen nor narrow.

To name a failed tab I read `titles` at the same index. The two lists are filled in parallel, so index i means the same tab in both, and a short comment next to the lookup records that dependency. The lookup sits in the `catch`, so if `titles` ever had no entry at that index it would throw from there and escape the method. I accept that, because a mismatch of that sort would be a programming mistake in how the tabs are built, and the tab strip itself would probably be wrong too.

The failed titles are collected and shown once after the loop. A toast for each failure would queue several messages for a single press of the search key, whereas one line joined with 、 says it all. The log gets one entry per failure with the tab title and the exception, so the stack trace is still there with better context. I leave the keyword out of the log text, since what someone types is not needed to find the fault. The message says the search failed for those categories and claims nothing about what they display, because a fragment may have thrown halfway through its own update.

The second gap is in `onSearchAction`. It trims the input and passes the result on without looking at it, and the comment there says plainly that text made only of spaces goes on as an empty string. With three spaces in the box, `trim()` gives an empty string and every tab is asked to search for nothing. What each fragment does with that is its own affair and would have to be checked, but it is probably either an error or an empty list replacing good results. Under the new lines the same input shows 请输入搜索内容 and the tabs are not touched.

I put that check in the key handler and not in `dispatchSearch`. That method is public, and another class may pass it an empty keyword on purpose, so it should go on accepting one. The handler still returns `true` for the blank case, because the search action has been dealt with, and any other action id still falls through to `false`. Text with spaces around a real word is unaffected: it is trimmed and sent on as before.

The third gap is in `selectTab`. `indexOf` reports a missing label by returning -1, not by throwing, so the `catch` with its fallback of 0 guards against something that does not happen for an unknown label. The -1 goes straight to `setCurrentTab`, and the outcome depends on how the tab layout treats an index that no tab has. I do not want to lean on that.

For an unknown label I log a warning with the label and return, leaving the selection where it is. Falling back to the first tab is the other choice the old code hints at, but moving the user to a tab nobody asked for hides the mistake. `SearchResultFragment` calls this with its `selectedTab` value, so a label that matches still switches exactly as it does now. A label that does not match simply does nothing visible. A null label also gives -1 and takes the same path, so the `try` has no work left to do and can go.

The comments have to follow. The one describing the loop stopping at an exception becomes false, as does the one about the missing empty check and the one about -1 being passed on. The description at the top of the file says the trimmed text is pushed to every fragment, so it needs a clause for refused blank input and for failures that are named to the user.

A test should pin down four things. With a fragment in the middle that throws, the fragments on both sides receive the keyword and the message names only the middle one. When none throws, no message appears. A search on spaces alone reaches no fragment, shows the prompt and is reported as handled. An unknown label given to `selectTab` never reaches `setCurrentTab`, while a known one arrives there with its own index.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword across five tabbed fragments hosted in a ViewPager. The
  * keyword arrives in the launch intent and each fragment is built with it. A later keyboard search
  * pushes the new trimmed text to every fragment through dispatchSearch instead of rebuilding the
- * pages. Emptying the input or tapping clear closes the screen without a result, while cancel
+ * pages; blank text is refused, and tabs that fail to take the new keyword are named to the user.
+ * Emptying the input or tapping clear closes the screen without a result, while cancel
  * closes it with RESULT_OK; start launches it for a result so the caller can tell these exits
  * apart.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +53,8 @@
 import java.util.List;
 
 public class MatchLotteryCateActivity extends BaseRefreshActivity {
+    private static final String TAG = "MatchLotteryCate";
+
     public EditText searchInput;
     public ImageView clearButton;
     public TextView cancelView;
@@ -207,23 +212,29 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Unlike the landing screen, no empty check is made here: text made only of spaces is
-            // sent on as an empty string.
-            dispatchSearch(searchInput.getText().toString().trim());
+            String query = searchInput.getText().toString().trim();
+            if (query.isEmpty()) {
+                // Text made only of spaces is no query, so the tabs keep what they show. The
+                // action still counts as handled.
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            dispatchSearch(query);
             return true;
         }
         return false;
     }
 
     public final void dispatchSearch(String keyword) {
-        try {
-            if (fragments == null || fragments.isEmpty()) {
-                return;
-            }
-            // Each fragment is matched by its type and given the keyword through its own method.
-            // An exception stops the loop and is logged, leaving any later tabs unrefreshed.
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        List<String> failedTitles = new ArrayList<>();
+        // Each fragment is matched by its type and given the keyword through its own method. Every
+        // tab has its own guard, so a failure in one does not keep the later ones from searching.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            try {
                 if (fragment instanceof SearchResultFragment) {
                     ((SearchResultFragment) fragment).reloadWithKeyword(keyword);
                 } else if (fragment instanceof SearchAnchorFragment) {
@@ -240,21 +251,28 @@
                 } else if (fragment instanceof PostListFragment) {
                     ((PostListFragment) fragment).searchPosts(keyword);
                 }
+            } catch (Exception e) {
+                // titles is filled in parallel with fragments, so index i names the failed tab.
+                String title = titles.get(i);
+                Log.e(TAG, "Tab " + title + " could not take the new search keyword", e);
+                failedTitles.add(title);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!failedTitles.isEmpty()) {
+            // These tabs may still show results for the previous keyword, so the user is told
+            // once, with all of them in a single message.
+            Toast.makeText(this, "以下分类搜索失败：" + TextUtils.join("、", failedTitles),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     public void selectTab(String label) {
-        int index;
-        try {
-            // The position in titles gives the tab index; a label that is not present yields -1,
-            // which is passed to setCurrentTab as is.
-            index = titles.indexOf(label);
-        } catch (Exception e) {
-            e.printStackTrace();
-            index = 0;
+        // The position in titles gives the tab index; a label that is not present yields -1.
+        int index = titles.indexOf(label);
+        if (index < 0) {
+            // There is no tab to switch to, so the current one stays selected.
+            Log.w(TAG, "No tab is titled " + label + ", keeping the current tab");
+            return;
         }
         tabLayout.setCurrentTab(index);
     }
